In the personal chat, every received message shows the sender's picture, so several messages in a row from one person repeat the same image down the screen. Show the picture only on the topmost message of such a group, with the bubbles still lined up. Start a new group when the author changes or a date header sits above the message. This should hold whichever way the list is laid out, and when messages are inserted or removed. A message without a creation time must also never show a date header left over from another message.

Each received row currently makes imgReceivedProfile do the same work: the received branch of bindTo sets the message text and then calls Utility.loadCircleImage with the author's image, unconditionally. Nothing looks at the neighbouring rows. In a conversation where one person writes four short messages in succession, the same face is drawn four times, and the picture stops telling the reader anything about where one person's turn begins.

What I want is a notion of a run: received rows that sit directly beneath one another and share an author. Only the top row of the run needs the avatar. The adapter is the right place to decide this, because it holds the list, knows the position being bound, and already compares author ids in order to choose a bubble. The activity constructs the adapter with a context and a list, and neither that constructor call nor the public data property has to change.

The first question is what "above" means. Position minus one is the row above only when the list is laid out from the top. Chat screens often use a reversed linear layout, where position zero is at the bottom and the row above has the next higher position. I do not know from the adapter alone which arrangement the screen uses, so I would rather ask the layout manager than bake in a guess. If it is a LinearLayoutManager with reverseLayout set, the neighbour is position plus one; otherwise it is position minus one.

To ask that, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it at the proper moments. I read the direction each time it is needed instead of storing it at attach time, because a screen may set its adapter before its layout manager.

Take a top-down list with authors "7", "7", "3", "7", where "3" is the signed-in user. Under the present lines positions 0, 1 and 3 all load a picture. Under the new ones position 0 has nothing above it and shows the picture, position 1 finds "7" above and hides it, position 2 is a sent bubble with no avatar at all, and position 3 finds "3" above and shows it again. If the same list is laid out in reverse, position 1 finds "3" at position 2 above it and shows the picture, while position 0 finds "7" at position 1 and hides it. That is what a reader looking from top to bottom expects.

Ids are matched ignoring case, since the sent or received decision already compares them that way. Two spellings of one id should not count as the same person for one purpose and as different people for the other. If the neighbour has no user or no id, the comparison fails and the row starts a run, so looking at a neighbour introduces no new way for a bind to crash.

A date header also has to break a run. A message beneath a fresh date reads as a new beginning, and a bubble without a face directly under the header would look orphaned. The header is settled before the bubble is filled in, so the received branch can simply check whether tvDate is visible before it consults the neighbour.

That check is only sound if the visibility of tvDate belongs to the message being bound, and today it may not. A null or empty createdAt bypasses the header logic altogether, so a recycled row keeps whatever header its previous message had. Suppose a holder last showed a date and is then bound to a message whose createdAt is empty: the time becomes "Just now", but the old date stays above it. With the new rule, that leftover would also force an avatar into the middle of a run. I therefore hide tvDate at the very start of bindTo and make it visible only when there is a date to show. The else branch that hid it then has no work left. A timestamp that fails to parse gets the same clean start, because the reset happens outside the try block.

For a row inside a run I use INVISIBLE and not GONE. The image view keeps its space that way, so the bubble should stay aligned with the one above it. Hidden rows skip the image load. The row that does show the picture must explicitly set the view back to VISIBLE, because the same holder may have served as the middle of another run a moment earlier.

Binding alone is not quite enough. When rows are inserted above an existing one, RecyclerView moves the existing holder without rebinding it. If two older messages from "7" arrive at position 0 of a top-down list, the row that used to start the run is now at position 2 and would keep its avatar until something rebinds it. Removal has the opposite problem: deleting the top row of a run leaves the next row without a face. A full notifyDataSetChanged would hide both cases, but I should not assume that is how the screen announces every change.

So I want the adapter to observe its own inserts and removals and refresh the one row just below the affected block. In a top-down list that is the first position after an inserted block, or the position where a removed block began. In a reversed list it is the position just before the block in both cases. A message appended at the visual bottom has nothing below it: in the top-down case the target equals the item count, and in the reversed case it is minus one, and the bounds check discards both. The row beneath is also asked again about its date header, which is useful since its neighbour has changed too.

The refresh goes through post instead of running inside the callback. At that point the RecyclerView's own observer may not yet have heard about the insertion, and slipping a change in ahead of it could apply to the wrong position. I pass a payload with notifyItemChanged so that the default animator can keep the same holder and the row does not cross-fade; the ordinary bind still runs in full. If several changes arrive before the posted refresh runs, its position could be slightly out of date, in which case the worst outcome is an unnecessary rebind and an avatar that corrects itself on the next bind.

The observer is registered on attach, not in the constructor, because an adapter with observers rejects setHasStableIds and a caller may reasonably want to set that first. Registering the same observer twice throws, so only the first list attached is remembered and observed, and detaching that list releases it. I considered having the activity compute the runs or storing a flag on each message, but either would spread a pure display rule beyond the code that draws the row.

A test should bind the four-message example in both layout directions and check the avatar visibility of each received row. It should bind a row with a date header in the middle of a run and expect the picture, then rebind a holder from a dated message to one with an empty createdAt and expect tvDate to be GONE. It should also insert and remove rows above a run, let the main looper drain, and confirm that exactly the top row carries the avatar. How the screen looks while older messages are loading still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders chat messages as rows that show either a sent bubble or a received bubble. The bubble is
  * chosen by comparing the author's id with the USER_ID stored in AppPreferences. Each holder
  * formats createdAt as a local hh:mm a time, and asks the hosting PersonalChatActivity, through
- * showDateOfMsg, whether a date header goes above the row. The context must be a
+ * showDateOfMsg, whether a date header goes above the row. Received rows directly beneath one
+ * another from the same author form a run, which a date header also breaks; only the top row of a
+ * run shows the author's avatar. The context must be a
  * PersonalChatActivity, and data must be non-null with every item carrying a user and a user id.
  */
 package com.velreno.dramaking.ui.components.adapters
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velreno.dramaking.R
 import com.velreno.dramaking.databinding.LayoutPersonalChatRowBinding
@@ -41,6 +44,48 @@
      */
     private var appPreferences = AppPreferences.getPrefs(this.context)
 
+    /**
+     * The list showing this adapter, or null while detached. Its layout manager tells which
+     * neighbouring position is drawn above a row.
+     */
+    private var messageList: RecyclerView? = null
+
+    /**
+     * Sent with a run refresh so the item animator keeps the same holder and does not cross-fade.
+     */
+    private val runPayload = Any()
+
+    /**
+     * Inserting or removing rows changes what lies above the row beneath them, and RecyclerView
+     * does not rebind that row by itself.
+     */
+    private val runObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(if (isReversed()) positionStart - 1 else positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(if (isReversed()) positionStart - 1 else positionStart)
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An observer can be registered only once, so only the first list is followed.
+        if (messageList == null) {
+            messageList = recyclerView
+            registerAdapterDataObserver(runObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (messageList === recyclerView) {
+            unregisterAdapterDataObserver(runObserver)
+            messageList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalChatViewHolder {
 
@@ -63,16 +108,44 @@
         return data!!.size
     }
 
+    private fun isReversed(): Boolean {
+        return (messageList?.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    }
+
+    /**
+     * Tells whether the row drawn above the given one is missing or has another author.
+     */
+    private fun startsRun(position: Int): Boolean {
+        val chats = data!!
+        val above = chats.getOrNull(if (isReversed()) position + 1 else position - 1)
+            ?: return true
+        return !chats[position].user!!.id!!.equals(above.user?.id, ignoreCase = true)
+    }
+
+    /**
+     * Rebinds one row. The call is posted so that the list has taken in the insertion or removal
+     * first; a position outside the data means there is no row beneath the change.
+     */
+    private fun refreshRow(position: Int) {
+        messageList?.post {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, runPayload)
+            }
+        }
+    }
+
     inner class PersonalChatViewHolder(internal var binding: LayoutPersonalChatRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindTo(position: Int) {
             val dataa = data?.get(position)
             var stDate: String? = null
+            // A recycled row may still show the header of its previous message.
+            binding.tvDate.visibility = View.GONE
             try {
                 var formattedDate: String? = null
-                // A null or empty createdAt skips parsing and the header logic entirely, and the
-                // time shows "Just now".
+                // A null or empty createdAt skips parsing and the header lookup, so tvDate stays
+                // hidden and the time shows "Just now".
                 if (dataa!!.createdAt != null) {
                     if (dataa.createdAt!!.isNotEmpty()) {
                         // parse reads only a matching prefix and ignores any trailing text such as
@@ -102,8 +175,7 @@
                         if (messageDate != null && messageDate.isNotEmpty()) {
                             binding.tvDate.text = messageDate
                             binding.tvDate.visibility = View.VISIBLE
-                        } else
-                            binding.tvDate.visibility = View.GONE
+                        }
                         // hh:mm a gives a 12-hour clock, so a local 14:07 renders as 02:07 with
                         // the afternoon marker in the default locale's wording.
                         val stamp = SimpleDateFormat("hh:mm a")
@@ -121,7 +193,8 @@
 
 
             // Ids are compared ignoring case. A match shows the sent layout with no avatar;
-            // otherwise the received layout is shown with the author's image loaded as a circle.
+            // otherwise the received layout is shown, and the top row of a run has the author's
+            // image loaded as a circle.
             if (dataa!!.user!!.id!!.equals(appPreferences.getStringValue(AppPreferences.USER_ID),
                     ignoreCase = true)
             ) {
@@ -133,7 +206,13 @@
                 binding.rlSent.visibility = View.GONE
                 binding.rlrecieved.visibility = View.VISIBLE
                 binding.tvReceivedMsg.text = dataa.message.toString()
-                Utility.loadCircleImage(binding.imgReceivedProfile, dataa.user!!.image)
+                if (binding.tvDate.visibility == View.VISIBLE || startsRun(position)) {
+                    binding.imgReceivedProfile.visibility = View.VISIBLE
+                    Utility.loadCircleImage(binding.imgReceivedProfile, dataa.user!!.image)
+                } else {
+                    // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+                    binding.imgReceivedProfile.visibility = View.INVISIBLE
+                }
                 binding.tvRecTime.text = stDate.toString()
             }
         }
